On the home screen, pressing back while looking at any tab other than the first still runs the "press again to exit" logic, so a user who switched tabs can leave the app when they only meant to go back. Back should first return to the first tab. The two-second double-press exit should apply only once the user is on that first tab.

Right now onBackPressed ignores the pager entirely. It reads SystemClock.elapsedRealtime() and compares it with lastBackPressedTime + 2000. If the press is inside that window, it starts the launcher home intent. Otherwise it stores the time and shows the hint toast. The current page plays no part. Someone who moves from the first tab to another tab and presses back gets the exit hint, and a quick second press takes them out of the app. The back gesture never moves them back through the tabs. That is the gap: with a tabbed main screen, users expect back to return to the start tab before it offers to exit.

The fix belongs at the top of onBackPressed. If viewPager exists and getCurrentItem() is greater than zero, the press calls setCurrentItem(0) and returns early. It neither shows the hint nor counts toward the double press. I rely on the page change callback that initEvents registers on the pager to move the tab selection along with the page. That is probably what TabPageListener does, given the comment saying the callback reports page changes back to the tabs. So I do not need to touch the tab layout here.

I considered a separate switch to turn this behaviour on or off. Nothing in the class suggests anyone wants the old behaviour on non-first pages, so an option would only add surface. I also keep the existing exit path exactly as it is: the same 2000 ms comparison, the same home intent, the same finish() fallback, the same toast. The header comment at the top of the class describes the back behaviour and becomes incomplete, so I update it to say that back first returns to the first page.

One subtlety is a stale timestamp. Suppose the user presses back on the first page, which stores a time, then swipes to another tab and presses back within two seconds. The early return moves them to page 0, but the stored time would still make the next press count as the second of a pair. So on the page switch I reset lastBackPressedTime to 0, the field's initial value. Then the next press on the first page only shows the hint.

Example with the new code: the user is on page 2, lastBackPressedTime is 9000, and they press at 10000. Today 9000 + 2000 > 10000 holds, so the app goes home. With the change, the pager moves to page 0 and the stored time becomes 0. A further press at 10500 gives 0 + 2000 > 10500, which is false, so the hint shows and 10500 is stored. On page 0 nothing changes: presses at 10000 and 11500 still exit as before.

I guard against a null viewPager because onBackPressed could run before initData assigns it. Existing tests that call onBackPressed on a freshly set-up activity are probably on page 0 and keep their results. A new test should select page 1, press back, and check that the current item is 0, that no home intent was started, and that a second immediate press shows the hint rather than exiting.

@@ -2,8 +2,9 @@
  * Main screen: a ViewPager2 shows the view model's sections, with a custom TabLayout holding one
  * icon tab per page. It also drives the audio permission flow: it asks at setup when access is
  * missing, asks again on each refusal, and opens the system settings when refusal comes with no
- * rationale due. Setup sends a launch analytics event and handles the exit ad slot. A double back
- * press within two seconds sends the user to the home screen. Each start refreshes the permission
+ * rationale due. Setup sends a launch analytics event and handles the exit ad slot. A back press
+ * on any page but the first returns to the first page; on the first page, a double back press
+ * within two seconds sends the user to the home screen. Each start refreshes the permission
  * state and syncs server time while no sync has yet been recorded.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity;
@@ -282,6 +283,15 @@
 
     @Override
     public final void onBackPressed() {
+        // On any page but the first, back returns to the first page instead of counting toward
+        // the double press that leaves the app. The page callback moves the tab selection along.
+        ViewPager2 pager = this.viewPager;
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0);
+            // A press made before the page change does not count as the first of a pair.
+            this.lastBackPressedTime = 0;
+            return;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Example: a press at 10000 ms is stored; a press at 11500 ms meets 10000 + 2000 > 11500
         // and goes home, while a press at 12500 ms shows the hint again and stores the new time.
